BiDirectionalOptionEnum.fromString declares IllegalArgumentException but never raises it for a string it does not recognise: the caller just gets null, so a misspelt option looks the same as one never supplied. Unrecognised strings, including the empty string, should be rejected with that exception, naming the offending value and the accepted ones. Recognised names must resolve as today, and null input should still give null.

The conversion from external name to constant is a bare map lookup: fromString hands its argument to lookupTable.get and returns whatever comes back. The signature says throws IllegalArgumentException, yet nothing in the body raises it for an unmatched string, and the comment there even admits that such a string yields null. The declared contract and the behaviour disagree, and the behaviour is the worse of the two, because a null result carries no trace of the text that caused it.

Two inputs show this. With "baseTextDirection" the lookup gives BaseTextDirection, and it still does afterwards. With "BaseTextDirection", the constant's own name and an easy slip since matching is exact, the lookup finds no entry and fromString returns null today. The caller then either treats the option as absent or fails later on a null far from the bad text. Under the new lines the same input raises IllegalArgumentException, and the message quotes BaseTextDirection and lists the accepted names, baseTextDirection among them, so the case mismatch is obvious on reading it.

I could instead make the lookup forgiving, ignoring case or trimming spaces, but that would quietly widen what counts as a valid external name, and a truly unknown string would still need an answer. Falling back to some default constant would be worse, as it invents a choice nobody made. Throwing is what the signature already promises, so no declaration has to change. For the list of accepted names I build the text from values() and getValue() when the failure happens, rather than from the map's keys: a HashMap promises no iteration order, whereas values() follows declaration order, so the message stays stable and a constant added later shows up by itself.

Null needs a deliberate decision. Today a null argument finds no entry and gives null, and I keep that result, because null means that no value was supplied, not that a wrong one was. An empty string is different: it is a string that names no option, so it is rejected like any other unknown text. The exception is unchecked, so callers still compile, but any code that tests the result for null to detect a bad string now has to catch the exception instead. Axis deserialization probably reaches this method too, in which case a message with an unknown option fails while being read instead of producing a null field. I consider that the right moment, though how the library wraps the exception still has to be checked.

A test should pin down that every constant comes back from fromString(getValue()), that null gives null, and that both "BaseTextDirection" and the empty string raise IllegalArgumentException. For the first of those two, the test should also check that the message contains the rejected text and the accepted name baseTextDirection.

@@ -64,11 +64,23 @@
 
     public String getValue() { return this.axisName; }
 
+    /**
+     * Looks up by exact external name, so "baseTextDirection" gives BaseTextDirection. A null
+     * value means that no option was supplied and gives null.
+     *
+     * @throws IllegalArgumentException if the string is not the external name of any constant
+     */
     public static BiDirectionalOptionEnum fromString(String value)
           throws IllegalArgumentException {
-        // Looks up by exact external name, so "baseTextDirection" gives BaseTextDirection; a
-        // string that matches no entry yields null from the map.
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        BiDirectionalOptionEnum option = lookupTable.get(value);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown biDirectionalOptionEnum value \"" + value
+                + "\", expected one of: " + listExternalNames());
+        }
+        return option;
     }
 
     private static Map<String, BiDirectionalOptionEnum> getLookupTable() {
@@ -86,6 +98,19 @@
     }
 
     private static Map<String, BiDirectionalOptionEnum> lookupTable = getLookupTable();
+
+    // Uses values() rather than the table's keys, so the names come in declaration order.
+    private static String listExternalNames() {
+        StringBuilder names = new StringBuilder();
+        BiDirectionalOptionEnum[] eachValue = values();
+        for (int i=0; i < eachValue.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(eachValue[i].getValue());
+        }
+        return names.toString();
+    }
 
     // Type metadata
     private static TypeDesc typeDesc =
